Banner images and avatars are written to the app cache directory and never removed again. Every new banner or avatar URL adds a file, a download cut short by process death leaves its partial file behind, and the avatars of earlier accounts stay on disk. On a long-lived install this only grows.

Keep each of the two image directories to a bounded size, dropping the images that have gone unused longest and clearing abandoned partial downloads. Images in recent use must survive, downloads in flight must not be disturbed, and the cleanup must not hold up rendering. A dropped image simply counts as not cached.

The cache has a way in but no way out. When a download finishes, onComplete renames the temp file onto the target and logs that the image is stored, and nothing there looks at how much the directory already holds. The only deletions around that point concern the one target being replaced. Every distinct key therefore costs disk space for as long as the install lives, or until the system or the user wipes the cache directory.

Two details make the growth worse than it first looks. The avatar name is an MD5 over the user id and the stable URL key, so after an account switch the earlier account's files are never asked for under the new id, yet they stay. The temp file is the target name plus ".download", and it is cleaned up from the callbacks. If the process dies in mid-transfer no callback runs, and the partial file stays until the same image happens to be requested again.

I want a byte budget per directory, enforced after a download is stored, because that is the moment the directory grows. Banners get 64 MiB and avatars 16 MiB, since banners are probably the larger images. Once a directory is over budget I take it down to three quarters of the budget, 48 MiB and 12 MiB. Stopping exactly at the limit would make nearly every later download evict something again.

The order of eviction needs a record of use. Today both getters end with the same expression, which returns the file if it exists and has content and leaves no trace of the hit. Evicting by download time alone would throw out the banner shown on every launch simply because it was fetched first. The file's own modification time is the cheapest place to keep that record: it survives restarts, needs no index file, and nothing in the getters reads it at present.

An index held in memory or in a separate file is the obvious alternative. The in-memory one forgets everything when the process dies, and a separate file can disagree with the directory after a crash. With modification times, the files already on disk from before this change take part at once, ordered by when they were written, and no migration is needed.

Writing metadata on every hit would be wasteful for a banner that is rendered repeatedly, so a hit refreshes the time only when the stored one is at least 10 minutes old, or lies in the future because the clock was set back. That interval ties into the next rule: the sweep refuses to delete anything used within the last 15 minutes. Since a hit can leave a stamp that is up to 10 minutes old, the protection window has to be longer than the refresh interval, and the gap guarantees at least five minutes between handing out a file and its becoming evictable. That should be ample for the image loader to open it.

There is still a race between a hit on an old file and a sweep that has just picked the same file. I close it by making the refresh take the per-path lock and check again that the file exists, while eviction takes the same lock and reads the modification time again before deleting. Either the refresh comes first and the sweep skips the file, or the deletion comes first and the getter reports a miss. How the lock lookup behaves when a sweep asks for many paths in a row still has to be checked, but the recent-use window covers most of that risk as well.

In-flight downloads need the same care. downloadingPaths holds the target path, not the temp path, so for a temp file I strip the suffix to get the key and leave the file alone if that key is marked. An unmarked temp file belongs to no running download, and under the lock no new one can be marked for that path, so it can go whatever its age. A marked target is skipped as well. The just-stored image is normally still marked when its sweep is queued, because the mark is cleared in the finally block, and I also stamp it as used so that the recent-use rule covers it afterwards.

The sweep lists a directory and reads two attributes per file, which I do not want on whatever thread delivers onComplete; that may well be the main thread. A single background thread runs the sweeps, and a small set of pending directories folds a burst of completions into one queued run. The pending mark is cleared before the directory is listed, so an image stored while a sweep is running queues another one instead of being missed.

One trap is in the sorting. Modification times can change while the sweep runs, because hits refresh them. A comparator that reads the live file could then give inconsistent answers, and the library sort may throw on that. So each file's length and time are read once into a small entry object, and the entries are compared on those fixed values. Only the final decision to delete looks at the live time again.

Take a banner directory with 35 files of 2 MiB, 70 MiB in total, none used in the last 15 minutes except the one just stored. Under the present lines the completion logs the stored image and the directory stays at 70 MiB, then 72 MiB after the next image. Under the new lines the sweep sees 70 above 64, deletes the eleven least recently used files, and stops at 48 MiB. At 60 MiB it deletes no finished image at all.

For the hit path, take a non-empty banner file last modified two hours ago. At present getCachedBanner returns it and the time stays two hours old. Afterwards it returns the same file with the time set to now, so it moves to the back of the eviction queue. If the file is only three minutes old, it is returned untouched. A missing or zero-length file still gives null in both getters, and if the time cannot be set the file is still returned, only with a less accurate place in the order.

What callers can notice is narrow: an image that went unused long enough may now come back as null where it was once a hit, which they already have to handle as an ordinary miss. The budget is also soft. If recently used files alone exceed it, the sweep leaves them and the directory stays over until a later run. A directory that is already too large is trimmed at the next stored download, not at startup. The directory names and the temp suffix keep their values and merely become constants, because the sweep has to agree with the code that builds the paths.

Tests should pin the eviction order with set modification times, the stop at three quarters, and no eviction when the total equals the budget exactly. They should also check that a file used within 15 minutes survives an over-budget sweep, that a temp file goes when its target is unmarked and stays when it is marked, and that a hit on an old file advances its time while a hit on a fresh one does not.

@@ -3,9 +3,12 @@
  * each file named by an MD5 of a stable key, and fills them with background downloads.
  * loadBannerImage first asks getCachedBanner; on a hit it renders the local file, and on a miss it
  * renders from the network through ImageLoader while downloadToFile fills the cache for next time.
- * The getters and downloadToFile share two static structures: a per-path lock map and the set of
- * paths being downloaded, so a path still downloading is reported as absent. Each download is
- * written to a ".download" temp file and renamed onto the target only when non-empty.
+ * The getters, downloadToFile and the directory sweep share two static structures: a per-path lock
+ * map and the set of paths being downloaded, so a path still downloading is reported as absent.
+ * Each download is written to a ".download" temp file and renamed onto the target only when
+ * non-empty. Every stored image queues a background sweep of its directory, which removes orphaned
+ * temp files and, once the directory is over its byte limit, the least recently used images. The
+ * last-modified time of a cache file serves as its last-used time.
  */
 package com.alraro.support;
 
@@ -14,8 +17,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 横幅图片与用户头像的磁盘缓存。
@@ -29,6 +37,9 @@
  *
  * <p><b>缓存文件名：</b>横幅 URL 去掉协议和主机后计算 MD5 作为缓存 fileName；
  * 头像由用户 ID 与 URL 的缓存 Key 组合后计算 MD5。原始 URL 仍作为 downloadUrl 用于网络下载。</p>
+ *
+ * <p><b>容量控制：</b>横幅与头像目录各有容量上限。每次存盘成功后在后台清理所在目录：
+ * 删除遗留的临时文件，超出上限时按最近使用时间从旧到新淘汰。被淘汰的图片等同于未命中。</p>
  */
 public abstract class BannerImageCache {
 
@@ -39,6 +50,33 @@
 
     /** 进行中的下载目标路径集合，并发安全 */
     private static final Set<String> downloadingPaths = ConcurrentHashMap.newKeySet();
+
+    /** 横幅缓存子目录名 */
+    private static final String BANNER_DIR = "banner_image";
+
+    /** 头像缓存子目录名 */
+    private static final String AVATAR_DIR = "avatar_image";
+
+    /** 下载临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** 横幅目录容量上限（字节） */
+    private static final long MAX_BANNER_BYTES = 64L * 1024 * 1024;
+
+    /** 头像目录容量上限（字节） */
+    private static final long MAX_AVATAR_BYTES = 16L * 1024 * 1024;
+
+    /** 命中时刷新使用时间的最小间隔，避免每次命中都写文件元数据 */
+    private static final long TOUCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** 最近使用保护期，期内的文件不淘汰；必须大于 TOUCH_INTERVAL_MS */
+    private static final long RECENT_USE_MS = 15 * 60 * 1000L;
+
+    /** 目录清理专用的单线程执行器 */
+    private static final ExecutorService trimExecutor = Executors.newSingleThreadExecutor();
+
+    /** 已排队但尚未开始清理的目录路径集合 */
+    private static final Set<String> pendingTrims = ConcurrentHashMap.newKeySet();
 
 
 
@@ -60,7 +98,7 @@
         // copy is on disk, because onComplete may delete and replace it.
         if (downloadingPaths.contains(file.getAbsolutePath())) return null;
         // A zero-length file is treated the same as no file.
-        return file.exists() && file.length() > 0 ? file : null;
+        return useIfCached(file);
     }
 
     /**
@@ -76,7 +114,7 @@
         // to two different files.
         final File file = getAvatarFile(context, cleanUrl);
         if (downloadingPaths.contains(file.getAbsolutePath())) return null;
-        return file.exists() && file.length() > 0 ? file : null;
+        return useIfCached(file);
     }
 
     /** 返回当前正在下载的目标路径集合。 */
@@ -151,7 +189,7 @@
 
             // The temp file sits beside the target so the final renameTo stays within one
             // directory.
-            File tempFile = new File(target.getParentFile(), target.getName() + ".download");
+            File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
             AppLogger.debug("BannerImageCache", "开始下载存盘: " + ImageLoader.stableCacheKey(url));
             // The callbacks run after this block may have released the lock, so from here on only
             // the downloadingPaths mark stops a duplicate download.
@@ -175,6 +213,10 @@
                                         AppLogger.debug("BannerImageCache", "缓存 rename 失败: " + target.getName());
                                     } else {
                                         AppLogger.debug("BannerImageCache", "图片已存盘: " + target.getName());
+                                        // The directory has just grown; stamp the new file as
+                                        // used so the sweep cannot pick it.
+                                        markUsed(target);
+                                        scheduleTrim(target.getParentFile());
                                     }
                                 } else {
                                     // An empty or missing result is discarded so a zero-length
@@ -206,7 +248,7 @@
     }
 
     private static File getAvatarFile(Context context, String url) {
-        File dir = new File(context.getCacheDir(), "avatar_image");
+        File dir = new File(context.getCacheDir(), AVATAR_DIR);
         String uid = com.alraro.support.UserSession.getInstance().getUserId();
         // The key is uid + "|" + the stable URL key; a null user id still concatenates, as the
         // text "null".
@@ -215,7 +257,7 @@
 
     // URL 经 normalizeUrl() 去掉协议和主机后计算 MD5，保证相同图片对应同一缓存文件
     private static File getBannerFile(Context context, String url) {
-        File dir = new File(context.getCacheDir(), "banner_image");
+        File dir = new File(context.getCacheDir(), BANNER_DIR);
         // normalizeUrl runs again here, so hosts differing only in scheme or domain resolve to the
         // same file.
         return new File(dir, Md5Util.md5(normalizeUrl(url)));
@@ -264,4 +306,122 @@
         }
     }
 
+    // ==================== 容量控制 ====================
+
+    /** 缓存文件可用时按需刷新其使用时间并返回；不存在或为空文件时返回 null。 */
+    private static File useIfCached(File file) {
+        if (!file.exists() || file.length() == 0) return null;
+        // A fresh stamp already keeps the file out of reach of the sweep.
+        if (isUsedWithin(file, TOUCH_INTERVAL_MS)) return file;
+        synchronized (getLock(file.getAbsolutePath())) {
+            // The sweep deletes under the same lock, so an old file may be gone by now.
+            if (!file.exists()) return null;
+            markUsed(file);
+        }
+        return file;
+    }
+
+    /** 将文件的最后修改时间设为当前时间，作为最近使用时间 */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis()))
+            AppLogger.debug("BannerImageCache", "使用时间刷新失败: " + file.getName());
+    }
+
+    /** 文件是否在最近 windowMs 毫秒内使用过；时间戳晚于当前时间时视为否。 */
+    private static boolean isUsedWithin(File file, long windowMs) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < windowMs;
+    }
+
+    /** 在后台线程清理目录；同一目录已在排队时不重复提交。 */
+    private static void scheduleTrim(final File dir) {
+        final String dirKey = dir.getAbsolutePath();
+        if (!pendingTrims.add(dirKey)) return;
+        trimExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before listing, so an image stored during this sweep queues another.
+                pendingTrims.remove(dirKey);
+                trimDirectory(dir);
+            }
+        });
+    }
+
+    /**
+     * 清理单个缓存目录：删除遗留的临时文件；总大小超出上限时，
+     * 从最久未使用的文件开始淘汰，直到降至上限的四分之三。
+     */
+    private static void trimDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long totalBytes = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteOrphanTemp(file);
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+
+        long maxBytes = AVATAR_DIR.equals(dir.getName()) ? MAX_AVATAR_BYTES : MAX_BANNER_BYTES;
+        if (totalBytes <= maxBytes) return;
+
+        // Going below the limit leaves room, so the next few downloads need no eviction.
+        long targetBytes = maxBytes - maxBytes / 4;
+        Collections.sort(entries);
+        int removed = 0;
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= targetBytes) break;
+            if (!evict(entry.file)) continue;
+            totalBytes -= entry.length;
+            removed++;
+        }
+        AppLogger.debug("BannerImageCache", "缓存清理: " + dir.getName() + " 淘汰 " + removed + " 个文件");
+    }
+
+    /** 淘汰单个缓存文件；正在下载或处于保护期内时跳过。返回是否已删除。 */
+    private static boolean evict(File file) {
+        String pathKey = file.getAbsolutePath();
+        synchronized (getLock(pathKey)) {
+            // The time is read again here because a hit may have refreshed it since the listing.
+            if (downloadingPaths.contains(pathKey) || isUsedWithin(file, RECENT_USE_MS)) return false;
+            return file.delete();
+        }
+    }
+
+    /** 删除不属于任何进行中下载的临时文件（例如进程被杀后遗留的） */
+    private static void deleteOrphanTemp(File tempFile) {
+        // downloadingPaths holds target paths, so the suffix is stripped to get the key.
+        String tempPath = tempFile.getAbsolutePath();
+        String pathKey = tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length());
+        synchronized (getLock(pathKey)) {
+            if (downloadingPaths.contains(pathKey)) return;
+            if (!tempFile.delete())
+                AppLogger.debug("BannerImageCache", "遗留临时文件删除失败: " + tempFile.getName());
+        }
+    }
+
+    /** 清理时的文件快照；大小与时间只读取一次，保证排序过程中比较结果稳定。 */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
 }
